The book list screens are checked for what they show, but except for the first tile's list nothing checks that tapping a book actually opens that book. A row on the children's shelf, the author shelf after filtering, or either tab of a category list could open the wrong book or nothing at all, and no test would notice. Going back to an earlier tab is also unchecked. Cover opening a book from each kind of list, require that one book opens with the same id wherever it appears, and check that earlier tabs show their books again in their original order.

Today the only place these tests follow a row into the book detail is aTilesListShowsItsBooksAndARowOpensTheBook. It taps child 1 of the first tile's fragment_book_list_rc and checks three things about the started intent: it names BookInfoActivity, it carries start_activity 31, and it carries bookid 4. The children's shelf, the author shelf and the category lists are checked only through names and Screens.texts, so only for the text of their rows. A row there could be bound to the wrong book, or not respond at all, and every current assertion would still pass.

The tabbed lists share the same gap, and with it a second one. childrensBooksShowByTheAgeTabs and aCategoryListSortsByRatingOrByNewest each switch forward once, to tab 2 or tab 1, and stop. Nothing checks that going back to tab 0 shows that tab's books again in their first order. A ViewPager keeps neighbouring pages alive, so a stale or reordered first page after a round trip is a realistic failure for these screens.

I don't want to hard-code bookids I have no way to know. The only id that stands in the file is 4 for 围城 on the first tile. Several books do appear on more than one list, though. 草房子 is third on the children's first tab and first on 7-11岁. 活着 is on the first tile and second on the category's rating tab. 追风筝的人 is third on the first tile, third on the category's newest tab, and the single result of the author shelf filtered to 外国 and that country's second author. So the firm check I can make is that a book opens with the same bookid from every list that shows it. That catches rows bound to the wrong position without inventing data.

Finding a row by name needs the same list that names reads. names decides which RecyclerView to use: the activity's own fragment_book_list_rc, or the one inside a shown BookListFragment. I will move that choice into a small helper, shownList, which returns the list. names then calls it and keeps its own loop, comment and results unchanged. The new row helper calls it too, so a tap always lands in the list whose names were asserted.

The row helper, opened, walks the attached children of that list and looks for the item_library_content_name view whose text equals the requested name. It clicks that child, then reads shadowOf(screen).getNextStartedActivity(). It asserts the BookInfoActivity component and start_activity 31, the same checks the tile test makes by hand. It also asserts that the bookid is above zero, since getIntExtra falls back to 0 and a missing extra would otherwise pass unnoticed in every comparison. It returns the bookid. If no attached row carries the name, it throws an AssertionError listing what names found, so a wrong list or a scrolled-out row fails with a readable message and not a NullPointerException.

I am keeping the existing tile test exactly as it is and not rewriting it onto the helper. Its literal bookid 4 and its tap by position are worth keeping as they are, and nothing may be loosened.

The author shelf needs its popups driven twice in the new case. The existing test clicks the country or author button, takes getLatestPopupWindow, finds popwindow_author_rc, settles, and clicks item_popwindow_author_name on a chosen child. I will wrap those steps in a choose helper that takes the button id and the index. It fetches the latest popup on each call rather than reusing one RecyclerView. The existing test leans on both menus filling the same view, and reading the latest popup each time works whether or not that stays true. I leave theAuthorShelfFiltersByCountryThenByAuthor alone, because its comments describe exactly that reuse.

The children case opens open(33, 3) and records the id from 草房子 on the first tab. It switches to tab 2, asserts that 草房子 there opens the same id, and asserts that the list is still exactly 草房子 and 夏洛的网 after the tap. It then returns to tab 0 and expects 小王子, 猜猜我有多爱你, 草房子 as the first three names. With today's code the first round trip is unchecked. With the new case, if returning left tab 2's page in place, names would give 草房子, 夏洛的网 and subList(0, 3) would throw, failing the test.

The author case applies 外国 and then the second author, asserts that the list is exactly 追风筝的人, and records its id. It then opens the first tile through categories() and asserts that the same name there opens the same id. The tile list starts with 活着, 围城, 追风筝的人, so the row is attached, and opened can find it without any scrolling.

The category case opens the first category row. It takes the id of 活着 on the rating tab, switches to newest, and opens 追风筝的人. Newest begins 球状闪电, 兄弟, 追风筝的人, so that row is present, and I assert its id differs from 活着's as a guard against every row reporting one id. Back on tab 0 it expects 红楼梦, 活着, 三体 again, and asserts that 活着 still opens the id taken before. Finally it taps the first tile on the same categories screen and checks that 活着 there opens that id as well. That ties the category list and the tile list to one book table.

One edge case is the category screen's list lookup. Its pages probably each hold a fragment_book_list_rc, and findViewById returns the first match in the hierarchy. The existing newest-tab assertion already reads the right page through names after tab, and opened goes through the same shownList, so the rows it taps are the rows names reads. If that lookup ever returned a hidden page, both names and opened would fail together instead of disagreeing quietly.

Another edge case is that clicking a row under Robolectric records the intent and leaves the list screen in place. That is why one screen can be tapped several times and switched between tabs in one case. Each opened call consumes exactly one started intent, so the next call reads its own. Calling categories() in the author case builds a fresh MainActivity, so its intents never mix with the shelf's.

The header comment names each helper and what it does. I extend it to say that shownList picks the list names reads, opened taps a named row and returns the detail's bookid, and choose picks from the author shelf's popups. Without that, the comment would go stale. No production code changes. Every existing assertion stays as it is, and all new lookups use the ids and helpers the file already calls: Screens.click, Screens.settle, Screens.startNext, shadowOf, RuntimeEnvironment, and the view ids already present. The new cases only use book names that already appear in this file's assertions.

@@ -4,8 +4,10 @@
  * with its country and author popups, and a category's rating and newest tabs. Each list screen
  * here is a SearchActivity whose content follows the start_activity code and the id or type extras
  * on its intent. open builds that intent directly, while categories reaches the page by tapping
- * the library tab. names reads the book names from whichever list is showing, and tab switches the
- * ViewPager of the tabbed lists.
+ * the library tab. shownList picks whichever list is showing, names reads the book names from it,
+ * and opened taps one of its rows by name and returns the bookid of the detail that row starts, so
+ * one book can be compared across lists. tab switches the ViewPager of the tabbed lists, and choose
+ * picks an entry from the author shelf's country or author popup.
  */
 package com.prinodor.tushu.books;
 
@@ -61,13 +63,18 @@
         return Screens.start(SearchActivity.class, Screens.code(code).putExtra("id", id));
     }
 
-    private static List<String> names(SearchActivity screen) {
+    private static RecyclerView shownList(SearchActivity screen) {
         // Starts with the activity's own list, but when a BookListFragment is shown, the list
         // inside that fragment replaces it.
         RecyclerView list = screen.findViewById(R.id.fragment_book_list_rc);
         if (Books.shown(screen, BookListFragment.class) != null) {
             list = Books.list(Books.shown(screen, BookListFragment.class), R.id.fragment_book_list_rc);
         }
+        return list;
+    }
+
+    private static List<String> names(SearchActivity screen) {
+        RecyclerView list = shownList(screen);
         List<String> out = new java.util.ArrayList<>();
         // Only rows attached as child views are read, and rows with no name view are skipped. The
         // result is the book names in screen order, or empty when nothing matched.
@@ -80,12 +87,41 @@
         return out;
     }
 
+    private static int opened(SearchActivity screen, String book) {
+        // Taps the attached row named book in the list names reads, and checks that it starts the
+        // book's detail with code 31 as the tile list does. The bookid it carries is returned.
+        RecyclerView list = shownList(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_library_content_name);
+            if (name != null && book.equals(name.getText().toString())) {
+                Screens.click(list.getChildAt(i));
+                Intent detail = shadowOf(screen).getNextStartedActivity();
+                assertEquals(BookInfoActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(31, detail.getIntExtra("start_activity", 0));
+                int id = detail.getIntExtra("bookid", 0);
+                assertTrue(id > 0);
+                return id;
+            }
+        }
+        throw new AssertionError(book + " is not among " + names(screen));
+    }
+
     private static void tab(SearchActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.fragment_children_vp);
         // Settling after the page change lets the selected tab load its books before names reads
         // them.
         pager.setCurrentItem(position);
         Screens.settle();
+    }
+
+    private static void choose(SearchActivity shelf, int button, int index) {
+        // Opens the author shelf's country or author popup and, once its choices have loaded,
+        // picks the one at index.
+        Screens.click(shelf.findViewById(button));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = popup.getContentView().findViewById(R.id.popwindow_author_rc);
+        Screens.settle();
+        Screens.click(choices.getChildAt(index).findViewById(R.id.item_popwindow_author_name));
     }
 
     @Test
@@ -145,6 +181,19 @@
     }
 
     @Test
+    public void aChildrensBookOpensTheSameDetailFromEveryAgeTab() {
+        SearchActivity children = open(33, 3);
+        // 草房子 shows on the first tab and again on 7-11岁; both rows must open the same book.
+        int fromFirst = opened(children, "草房子");
+        tab(children, 2);
+        assertEquals(fromFirst, opened(children, "草房子"));
+        assertEquals(Arrays.asList("草房子", "夏洛的网"), names(children));
+        // Going back to the first tab shows its books again in their first order.
+        tab(children, 0);
+        assertEquals(Arrays.asList("小王子", "猜猜我有多爱你", "草房子"), names(children).subList(0, 3));
+    }
+
+    @Test
     public void theAuthorShelfFiltersByCountryThenByAuthor() {
         SearchActivity shelf = open(34, 2);
         assertTrue(names(shelf).contains("活着"));
@@ -177,6 +226,19 @@
         // returns an empty list.
         Screens.click(choices.getChildAt(0).findViewById(R.id.item_popwindow_author_name));
         assertEquals(Arrays.asList(), names(shelf));
+    }
+
+    @Test
+    public void theAuthorShelfOpensTheBookItNarrowedTo() {
+        SearchActivity shelf = open(34, 2);
+        choose(shelf, R.id.fragment_author_book_country, 1);
+        choose(shelf, R.id.fragment_author_book_author, 1);
+        assertEquals(Arrays.asList("追风筝的人"), names(shelf));
+        int fromShelf = opened(shelf, "追风筝的人");
+        // The same book on the first tile's list opens with the same bookid.
+        SearchActivity all = categories();
+        Screens.click(((RecyclerView) all.findViewById(R.id.fragment_all_category_function)).getChildAt(0));
+        assertEquals(fromShelf, opened(Screens.startNext(all), "追风筝的人"));
     }
 
     @Test
@@ -216,4 +278,22 @@
         tab(category, 1);
         assertEquals(Arrays.asList("球状闪电", "兄弟", "追风筝的人"), names(category).subList(0, 3));
     }
+
+    @Test
+    public void aCategoryListOpensItsBooksFromEitherTab() {
+        SearchActivity all = categories();
+        Screens.click(((RecyclerView) all.findViewById(R.id.fragment_all_category_all)).getChildAt(0));
+        SearchActivity category = Screens.startNext(all);
+        int rated = opened(category, "活着");
+        // A row on the newest tab opens its own book, not the one tapped on the rating tab.
+        tab(category, 1);
+        assertTrue(opened(category, "追风筝的人") != rated);
+        // Back on the rating tab the order returns and 活着 still opens the same book.
+        tab(category, 0);
+        assertEquals(Arrays.asList("红楼梦", "活着", "三体"), names(category).subList(0, 3));
+        assertEquals(rated, opened(category, "活着"));
+        // The first tile's list holds 活着 too, and it opens with the same bookid there.
+        Screens.click(((RecyclerView) all.findViewById(R.id.fragment_all_category_function)).getChildAt(0));
+        assertEquals(rated, opened(Screens.startNext(all), "活着"));
+    }
 }
